When a bookmark row has no matching entry in mediaItems, or its entry is null, a recycled row keeps the previous item's counts, bookmark icon, progress bar and dynamic tags. Tapping bookmark or download then acts on the wrong item. Rows without dynamic data should show neutral state.

onBindViewHolder binds dynamic data only when mediaItems has an entry at the position, and returns early when that entry is null. In either case nothing on the holder is reset. The comment above the block already admits the visible part of this: a reused row keeps its previous item's counts and bookmark state. The worse part is the tags. cellLayout, bookmarkLayout and downloadLayout keep tag_top_bookmarks_dynamic and tag_top_downloads_dynamic, bookmarkLayout keeps its R.id.layout_bookmark_black id, and commentLayout keeps its untagged item. Every click goes to the one shared listener, which tells rows apart only by the tags that onBindViewHolder writes, these among them. It will probably act on the stale BadgeRowModel.

Here is an example. A row is bound at position 2 while mediaItems has four entries. Then setData(null, twoRows) swaps in a list of two, and setData ignores the null tools and redraws. Position 2 now fails mediaItems.size()>position, so the row still shows the old bookmark count and icon and still carries the old item in its tags. A tap on bookmark there toggles an item the row no longer displays. After the change the same row shows empty bookmark and download text, a comment count of 0, the inactive bookmark icon, the download icon with no progress bar, and null dynamic tags.

I resolve the item first, falling back to null when the list is missing, short or holds a null entry. A null item resets the holder. Otherwise the existing binding runs unchanged as the else branch. I do not use a second early return, because the clearing must happen in exactly those two cases. The listener already has to cope with null dynamic tags, since a fresh holder has none until it is bound, so clearing them adds no new state for it. The null-isBookmarked case has the same stale-icon flaw, so it now falls back to the inactive icon as well.

The null tools entry still returns before any of this runs. That path is separate and I leave it alone. A test should bind a holder with a full mediaItems list, rebind it at a position the list no longer covers, and check the cleared labels and null tags. A second check should cover an item whose isBookmarked is null.

@@ -132,20 +132,34 @@
             holder.downloadLayout.setTag(R.string.tag_top_downloads_position,position);
             holder.downloadLayout.setTag(R.string.tag_top_downloads_static,model);
         }
-        // Dynamic data is bound apart from tools, by the same position. If mediaItems is shorter
-        // than the row count, a reused row keeps the counts and bookmark state of its previous
-        // item.
-        if(mediaItems!=null && !mediaItems.isEmpty() && mediaItems.size()>position) {
-            BadgeRowModel item=mediaItems.get(position);
-            if(item==null)
-                return;
+        // Dynamic data is bound apart from tools, by the same position. If mediaItems has no
+        // entry here, or a null one, a reused row is reset so neither its labels nor the tags
+        // read by the click listener still point at its previous item.
+        BadgeRowModel item=null;
+        if(mediaItems!=null && !mediaItems.isEmpty() && mediaItems.size()>position)
+            item=mediaItems.get(position);
+        if(item==null) {
+            holder.bookmarkText.setText("");
+            holder.downloadText.setText("");
+            holder.commentCount.setText(String.valueOf(0));
+            holder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_inactive);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.downloadProgress.setVisibility(View.GONE);
+            holder.bookmarkLayout.setTag(R.id.layout_bookmark_black,null);
+            holder.cellLayout.setTag(R.string.tag_top_bookmarks_dynamic,null);
+            holder.bookmarkLayout.setTag(R.string.tag_top_bookmarks_dynamic,null);
+            holder.downloadLayout.setTag(R.string.tag_top_downloads_dynamic,null);
+            holder.commentLayout.setTag(null);
+        } else {
             if(item.getBookmarkCount()!=null)
                 holder.bookmarkText.setText(String.valueOf(item.getBookmarkCount()));
             else
                 holder.bookmarkText.setText("");
-            // A null bookmarked flag leaves the icon as it was.
+            // A null bookmarked flag shows the inactive icon rather than the previous item's.
             if(item.isBookmarked()!=null)
                 holder.bookmarkIcon.setImageResource(item.isBookmarked()?R.drawable.ic_bookmark_active:R.drawable.ic_bookmark_inactive);
+            else
+                holder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_inactive);
             if(item.getId()!=null)
                 holder.bookmarkLayout.setTag(R.id.layout_bookmark_black,item.getId());
             if(item.getDownloadCount()!=null)
